SMS links from rich-media ads lose their prefilled message and end up with a corrupted recipient. A link such as "sms:0101234?body=hi" puts the whole "0101234?body=hi" into the address field. The message app should get the number and the body separately. The send_sms action should report only the number.

In openEmbedBrowser the sms branch uses `url.substring(4)` for everything after the "sms:" prefix. It passes that string as the "address" extra and also as the SEND_SMS tracking data. SMS links normally carry an optional query, the most common being a prefilled body. Android parses "sms:" URIs as opaque, so nothing separates the query from the recipient. The whole tail lands in the address: the messaging app gets an invalid number and the intended text is dropped.

Take "sms:0101234?body=hello%20there". Today the address extra is "0101234?body=hello%20there" and there is no body. The tracked parameter is "click_action_param1=0101234%3Fbody%3Dhello%2520there". With the fix, the address becomes "0101234" and the "sms_body" extra becomes "hello there". The tracked parameter becomes "click_action_param1=0101234". A plain "sms:0101234" has no '?', so it behaves exactly as before.

I split the tail at the first '?'. The part before it is the recipient. The query is handed to a small private static helper that finds a "body" parameter, matching the name case-insensitively, and decodes it with `Uri.decode`. The helper returns null when there is no body, and then no "sms_body" extra is set. I decode with `Uri.decode` instead of `URLDecoder` because sms URIs use percent-encoding, and a literal '+' in a message should stay a '+'. I keep the four-character prefix slice, since the branch is only reached when the scheme is "sms". I considered `uri.getSchemeSpecificPart()`, but it also still contains the query for opaque URIs, so it would not remove the splitting step.

Edge cases: "sms:?body=hi" gives an empty recipient and a body of "hi". The empty string then means onMraEvent sends the action without a parameter, which is how empty data is already handled. Parameters other than body are ignored, and a "body" with no '=' is skipped. The tracking data for SEND_SMS changes from the raw tail to the recipient, which is the visible difference for reporting. Tests should cover a URL with no query, one with a percent-encoded body, one with several parameters, and one with an empty recipient.

@@ -132,14 +132,25 @@
 			notifyClicked();
 
 		} else if ("sms".equalsIgnoreCase(uri.getScheme())) {
+			// substring(4) drops the four-character "sms:" prefix. The address ends at an
+			// optional "?", so "sms:0101234?body=hi" gives "0101234" and a message body of "hi".
+			String recipient = url.substring(4);
+			String body = null;
+			int query = recipient.indexOf('?');
+			if (query >= 0) {
+				body = getSmsBody(recipient.substring(query + 1));
+				recipient = recipient.substring(0, query);
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
-			// substring(4) drops the four-character "sms:" prefix, so "sms:0101234" gives
-			// "0101234".
-			intent.putExtra("address", url.substring(4));
+			intent.putExtra("address", recipient);
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
 			context.startActivity(intent);
 
-			onMraEvent(MraEvent.SEND_SMS, url.substring(4));
+			onMraEvent(MraEvent.SEND_SMS, recipient);
 			notifyClicked();
 
 		} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
@@ -428,6 +439,20 @@
 	}
 
 	/**
+	 * Returns the decoded value of the "body" parameter in an sms query, or null when there is
+	 * none.
+	 */
+	private static String getSmsBody(String query) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks up the parent chain and returns true at the first ScrollView ancestor. It returns
 	 * false on reaching the root view or the top of the chain.
 	 */
